Registering a normalizer on an asset type always brings in the stock event-type service. A plugin that wants its own event-type service for such a type cannot have one, because registering a second makes the build fail. Callers who add a normalizer, or only the event-type service, should be able to supply their own implementation. Existing calls must keep giving the stock one.

Today addNormalizerPart ends by calling addNormalizerEventTypePartService, which creates an AssetEventTypeServiceImpl, adds it as an observer and registers it under AssetEventTypeService.class. Neither method takes anything that influences that choice. The comment in addNormalizerPart already spells out the consequence: a second registration for AssetEventTypeService makes build fail. So a caller with a custom implementation cannot add it next to a normalizer, and there is no way to leave the stock one out.

The need is for a choice at the point of registration, so I give both methods an overload that takes the event-type service. The existing signatures stay and delegate with a new AssetEventTypeServiceImpl. I considered letting a later registration silently replace an earlier one, but that would hide real mistakes. It would also leave the replaced stock instance in the observer collection, since addObserver takes effect immediately, so it would go on receiving events for nothing. Choosing the service before anything is registered avoids both problems.

The stock class is both an observer and the registered service, but a custom AssetEventTypeService may not need to watch assets, for instance if it returns a fixed set of types. I therefore accept the plain service type and add it as an observer only when it is also an AssetObserver. The risk is that someone forgets to implement AssetObserver and gets a service that never hears about changes, so the Javadoc has to state the rule. For the stock class the check always succeeds, because it is already passed to addObserver today.

Take the rig plugin, which calls addNormalizerPart with rigTypeNormalizerService. It gets a stock AssetEventTypeServiceImpl under AssetEventTypeService.class now, and it gets the same afterwards, with the normalizer observer still added before the event-type one. Now take a caller with a custom service named fixedTypes that does not observe. Under the present lines, addNormalizerPart(normalizer) followed by addPartService(AssetEventTypeService.class, fixedTypes) registers the key twice and build fails. Under the new lines, addNormalizerPart(normalizer, fixedTypes) registers the key once, with fixedTypes as its value, and adds only the normalizer observer.

One limit remains: an asset type that is its own normalizer has the stock service from construction, so the new overload does not help there, and I say so in its Javadoc. Adding the event-type service separately after a normalizer also still fails, and the comment has to cover both variants of that method. Tests should pin down that the one-argument call still yields the stock service, that a supplied service is the very instance registered, that it is added as an observer exactly when it implements AssetObserver, and that a double registration still fails at build.

@@ -54,16 +54,26 @@
     }
 
     public AssetTypeServiceBuilder addNormalizerPart(@NotNull AssetNormalizerService service) {
+        return addNormalizerPart(service, new AssetEventTypeServiceImpl());
+    }
+
+    /**
+     * Adds the normalizer part with the given event-type service in place of the default one. A
+     * base that is itself a normalizer already got the default in the constructor, so this overload
+     * is only for normalizers kept apart from the base.
+     */
+    public AssetTypeServiceBuilder addNormalizerPart(@NotNull AssetNormalizerService service,
+                                                     @NotNull AssetEventTypeService eventTypeService) {
         // The observer receives the base's collection rather than a copy, so it shares the same
         // observer set as the asset type.
         addObserver(new NormalizerPartService.Observer(getObservers()));
         addPart(new NormalizerPartService(service));
         addPartService(AssetNormalizerService.class, service);
 
-        // Every normalizer part also adds the event-type service, so calling
-        // addNormalizerEventTypePartService separately as well registers AssetEventTypeService
-        // twice and build fails.
-        addNormalizerEventTypePartService();
+        // Every normalizer part also adds an event-type service, so calling either
+        // addNormalizerEventTypePartService method separately as well registers
+        // AssetEventTypeService twice and build fails.
+        addNormalizerEventTypePartService(eventTypeService);
 
         return this;
     }
@@ -76,10 +86,19 @@
     }
 
     public AssetTypeServiceBuilder addNormalizerEventTypePartService() {
-        // One instance serves as both an observer of this asset type and the service returned for
-        // AssetEventTypeService.class.
-        AssetEventTypeServiceImpl service = new AssetEventTypeServiceImpl();
-        addObserver(service);
+        return addNormalizerEventTypePartService(new AssetEventTypeServiceImpl());
+    }
+
+    /**
+     * Registers the given event-type service. It is added as an observer of this asset type only if
+     * it also implements AssetObserver.
+     */
+    public AssetTypeServiceBuilder addNormalizerEventTypePartService(@NotNull AssetEventTypeService service) {
+        // An observing service, like the default one, is a single instance in both roles: observer
+        // of this asset type and service returned for AssetEventTypeService.class.
+        if (service instanceof AssetObserver) {
+            addObserver((AssetObserver) service);
+        }
         addPartService(AssetEventTypeService.class, service);
         return this;
     }
